The create method repeats the same tail in all eleven branches: each fetches a registrar's component, takes its factory and calls create with the container. Which component a kind stands for is tangled up with how it gets invoked. Adding or checking a mapping means reading past that noise, and a slip in one branch's tail would be easy to miss. The kind-to-component mapping should be readable on its own, with the factory called in one place. Behaviour for every kind, including the default, must stay exactly as it is.

Today create switches on kind. Every branch, including the default, builds a full call chain ending in getFactory().create(componentContainer). The only things that differ between branches are which registrar is built and which index of its getComponents() list is taken. For the default branch it is DefaultUserAgentPublisher.component() instead. The shared tail is written eleven times, so the switch mixes two concerns: choosing a component and invoking it.

I want to split those apart. A private static helper, componentFor(int kind), will hold the switch and return a Component<?>. Each branch returns just the registrar's component, for example new TransportRegistrar().getComponents().get(1) for kind 2, and the default returns DefaultUserAgentPublisher.component(). create then becomes a single line: componentFor(this.kind).getFactory().create(componentContainer). The factory call is written once. Each case of the switch now reads as a plain mapping from a number to a registrar and index.

I also considered splitting the choice further, into a registrar plus an index, and calling getComponents().get(index) once. That falls apart on the default branch, which is not a registrar lookup at all but a static component() call. It would need a special case that brings the awkwardness back. Another option is a static table of components built up front. That would change when registrars are constructed: today a fresh registrar is built on each create, and a table would share instances across calls. I want to keep that timing exactly as it is, so the helper builds the registrar inside each case, just as now.

Typing is the one thing to check. getComponents() returns a list of Component<?>, and DefaultUserAgentPublisher.component() probably returns a Component<?> as well, so the helper's return type fits every branch. getFactory() on a Component<?> gives a factory whose create result is some captured type, which widens to Object. That matches the raw ComponentFactory this class implements and the Object return of create. The helper needs com.google.firebase.components.Component imported. That is the same package as the ComponentContainer and ComponentFactory imports already present, so it goes alongside them in order.

Behaviour stays identical for every input. With kind 2, the current code returns new TransportRegistrar().getComponents().get(1).getFactory().create(container). The new code resolves componentFor(2) to that same get(1) component and then calls getFactory().create(container) on it. With kind 42, or -1, the current default returns DefaultUserAgentPublisher.component().getFactory().create(container). The new code's default returns DefaultUserAgentPublisher.component(), and create applies the same tail. The inline comment on the default branch stays true, so it moves into the helper unchanged. The comment on kind says it "Selects the target in create", but the selection now happens in the helper. I will reword it to say kind picks the registrar component whose factory create uses, and keep the 0-to-9 and default wording as it is.

A test should pin down every kind from 0 to 9 plus at least one out-of-range value, positive and negative. For each, it should check that create returns what the matching registrar component's factory returns for the same container. The kind field stays public and final, and the constructor is unchanged. Callers constructing RegistrarFactory with any int get the same result as before.

@@ -7,6 +7,7 @@
 package app.component.registry;
 
 import com.google.firebase.abt.component.AbtRegistrar;
+import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -17,8 +18,8 @@
 
 public final class RegistrarFactory implements ComponentFactory {
     /**
-     * Selects the target in create. Values 0 through 9 each name one factory, and any other value,
-     * including a negative one, falls to the default branch.
+     * Selects the registrar component whose factory create uses. Values 0 through 9 each name one
+     * factory, and any other value, including a negative one, falls to the default branch.
      */
     public final int kind;
 
@@ -28,31 +29,39 @@
 
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
-        switch (this.kind) {
+        return componentFor(this.kind).getFactory().create(componentContainer);
+    }
+
+    /**
+     * Returns the registrar component that backs the given kind. A fresh registrar is built on
+     * every call.
+     */
+    private static Component<?> componentFor(int kind) {
+        switch (kind) {
             case 0:
-                return new AbtRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return new AbtRegistrar().getComponents().get(0);
             case 1:
-                return new TransportRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return new TransportRegistrar().getComponents().get(0);
             case 2:
-                return new TransportRegistrar().getComponents().get(1).getFactory().create(componentContainer);
+                return new TransportRegistrar().getComponents().get(1);
             case 3:
-                return new TransportRegistrar().getComponents().get(2).getFactory().create(componentContainer);
+                return new TransportRegistrar().getComponents().get(2);
             case 4:
-                return new ExecutorsRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return new ExecutorsRegistrar().getComponents().get(0);
             case 5:
-                return new ExecutorsRegistrar().getComponents().get(1).getFactory().create(componentContainer);
+                return new ExecutorsRegistrar().getComponents().get(1);
             case 6:
-                return new ExecutorsRegistrar().getComponents().get(2).getFactory().create(componentContainer);
+                return new ExecutorsRegistrar().getComponents().get(2);
             case 7:
-                return new ExecutorsRegistrar().getComponents().get(3).getFactory().create(componentContainer);
+                return new ExecutorsRegistrar().getComponents().get(3);
             case 8:
-                return new FirebaseDynamicLinkRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return new FirebaseDynamicLinkRegistrar().getComponents().get(0);
             case 9:
-                return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return new FirebaseInstallationsRegistrar().getComponents().get(0);
             // Reached for every kind outside 0 to 9, so an unexpected value quietly yields the
             // DefaultUserAgentPublisher result rather than an error.
             default:
-                return DefaultUserAgentPublisher.component().getFactory().create(componentContainer);
+                return DefaultUserAgentPublisher.component();
         }
     }
 }
